StateButton's colours and corner shape can only be chosen in layout XML. Once inflated, calling code cannot switch it to a different set of background or text colours for normal, pressed and disabled. It also cannot change the corner radius or turn fully rounded ends on or off. Screens that restyle a button at runtime would have to drop the state handling and build their own drawables. Make these four properties adjustable from code after construction. The existing XML attributes, defaults and state behaviour must stay as they are.

Today the constructor reads the styled attributes into locals and builds three GradientDrawables, one each for normal, pressed and disabled. It puts them into a StateListDrawable as the background and builds a ColorStateList for the text. All of that lives in local variables: normal, pressed and unable are final locals captured by the anonymous layout listener, and radius and round are locals that vanish when the constructor returns. Nothing the button exposes lets a caller reach those drawables again. The only way to change colours later is to call setBackgroundDrawable or setTextColor directly, and that throws away the pressed/disabled mapping the class exists to provide.

The round behaviour has the same limitation. The layout listener is only registered when round was true in XML. A button inflated without round can never become round, and a round button can never go back to its configured radius. The listener would also keep overwriting any radius set from outside.

The fix follows from where the state lives. I keep the three drawables in fields, named normalDrawable, pressedDrawable and unableDrawable so they don't clash with the constructor's colour locals. I also move radius and round into fields. Since shape() creates a fresh GradientDrawable per call, each button owns its three drawables. Changing their colour or radius in place therefore affects only that button, so no mutate() or shared constant state is involved. GradientDrawable.setColor and setCornerRadius invalidate themselves, and that probably reaches the view through the StateListDrawable's callback. So updating the existing drawables in place is enough, and rebuilding the StateListDrawable is not needed.

I could instead add a setter per attribute, six colour setters plus the two shape ones. The constructor already treats the colours as triples, though: three background colours and one ColorStateList built from three text colours in the fixed PRESSED, DISABLED, NORMAL order. So I expose setStateBackgroundColors and setStateTextColors, each taking normal, pressed and disabled colours in that order. The text setter builds the same ColorStateList the constructor builds today, and the constructor calls it, so both paths share one state order. The comment tying text order to background order moves onto that setter, where it remains true.

For the shape I add setRadius and setRound. The XML behaviour already defines the priority: when round is set, the half-height radius replaces the attribute radius once the view is laid out. I keep that rule for runtime changes. setRadius always stores the value, but only applies it to the drawables while round is off. setRound(false) restores the stored radius. setRound(true) applies half the current height at once if the view already has a height. Before the first layout getHeight() is 0, and applying 0 would flatten the corners until layout. In that case the current corners stay and the listener supplies the real value. A small private applyCornerRadius sets all three drawables so the listener and both setters share it.

For that to work the layout listener has to exist whether or not round was set in XML. I register it always and make it check the round field. When round is off it does nothing, which matches today's behaviour for non-round buttons, since they had no listener at all. The comment about a 48px-tall button getting radius 24 still holds for the round branch, so it stays beside the calculation.

Take an example with a 48px-tall button inflated with radius 8 and no round. Today its corners stay at 8 for its whole life, and the calling code has no way to change that. With the new lines, setRound(true) after layout applies 48 / 2 = 24 to all three drawables immediately, and later height changes keep following through the listener. setRadius(12) while round is on only stores 12. A later setRound(false) then shows 12-pixel corners.

Colours work the same way. Say a button was inflated with the defaults, so normalBg is colorPrimary, pressedBg is darker(normalBg) and unableBg is 0xFFCCCCCC. Suppose a caller wants the default indigo scheme on it. It calls setStateBackgroundColors(0xFF3F51B5, 0xFF354499, 0xFFCCCCCC), and the pressed state then shows 0xFF354499, the value darker gives for 0xFF3F51B5. I don't make the setter derive the pressed shade itself. Callers restyling at runtime usually know all three colours, and hiding a darker() call behind a two-argument overload would make the pressed colour surprising.

The constructor otherwise keeps its shape. The attribute reads and fallbacks are untouched except that radius and round now assign fields instead of declaring locals. The drawables are created with the same colours and radius. The StateListDrawable gets the same three states in the same order with NORMAL last, and the text colours come out identical. The fields holding the drawables can be final, because the one- and two-argument constructors both delegate to the three-argument one. The existing usages only declare StateButton fields and do nothing beyond what the XML already sets up, so they compile and behave as before. The new public methods only add to the class. One thing to be aware of: setStateTextColors is public and called from the constructor. A subclass overriding it would run before its own fields are set. That is probably acceptable here, since the class is not designed for subclassing, but the method should stay simple.

I also add a line to the class Javadoc naming the four runtime methods, since users must call them by name. I add short Javadoc on the new fields and methods, including the rule that round takes precedence over radius. The existing comment that each state has its own drawable so the round listener can update all three radii remains accurate and stays.

A test should pin down a few things. After setStateBackgroundColors, the background's current state drawable for pressed, disabled and normal reports the new colours. After setStateTextColors, getTextColors().getColorForState gives the pressed colour only when both pressed and enabled are in the state set, and the disabled colour when enabled is absent. setRadius while round is on must not change the corners, and setRound(false) must restore the stored radius. setRound(true) on a laid-out 48px button must give a radius of 24. A button inflated without round and switched on later must follow a height change on the next layout.

@@ -21,6 +21,8 @@
  * Button whose background and text colours follow its state: normal, pressed and disabled.
  * Attributes (attrs_widgets.xml): normalBackgroundColor, pressedBackgroundColor,
  * unableBackgroundColor, normalTextColor, pressedTextColor, unableTextColor, radius, round.
+ * The same can be changed from code after inflation with setStateBackgroundColors,
+ * setStateTextColors, setRadius and setRound.
  */
 public class StateButton extends AppCompatButton {
 
@@ -36,6 +38,18 @@
      * An empty set matches any state and acts as the fallback.
      */
     private static final int[] NORMAL = {};
+
+    /**
+     * Kept so the colours and radii can be changed after construction.
+     */
+    private final GradientDrawable normalDrawable;
+    private final GradientDrawable pressedDrawable;
+    private final GradientDrawable unableDrawable;
+    /**
+     * Corner radius used while round is off; with round on, half the height wins.
+     */
+    private float radius;
+    private boolean round;
 
     public StateButton(Context context) {
         this(context, null);
@@ -57,38 +71,81 @@
         int normalText = a.getColor(R.styleable.StateButton_normalTextColor, 0xFFFFFFFF);
         int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
         int unableText = a.getColor(R.styleable.StateButton_unableTextColor, 0xFFFFFFFF);
-        float radius = a.getDimension(R.styleable.StateButton_radius, 0);
-        boolean round = a.getBoolean(R.styleable.StateButton_round, false);
+        radius = a.getDimension(R.styleable.StateButton_radius, 0);
+        round = a.getBoolean(R.styleable.StateButton_round, false);
         a.recycle();
 
         // Each state has its own drawable so the round listener can update all three radii.
-        final GradientDrawable normal = shape(normalBg, radius);
-        final GradientDrawable pressed = shape(pressedBg, radius);
-        final GradientDrawable unable = shape(unableBg, radius);
+        normalDrawable = shape(normalBg, radius);
+        pressedDrawable = shape(pressedBg, radius);
+        unableDrawable = shape(unableBg, radius);
         StateListDrawable bg = new StateListDrawable();
         // States are matched in the order added and the first match wins, so NORMAL must be added
         // last.
-        bg.addState(PRESSED, pressed);
-        bg.addState(DISABLED, unable);
-        bg.addState(NORMAL, normal);
+        bg.addState(PRESSED, pressedDrawable);
+        bg.addState(DISABLED, unableDrawable);
+        bg.addState(NORMAL, normalDrawable);
         setBackgroundDrawable(bg);
-        // Uses the same state order as the background, so text and background always agree.
+        setStateTextColors(normalText, pressedText, unableText);
+        // Registered even when round is off, so turning round on later still follows the height.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                // A 48px-tall button gets radius 24, giving semicircular ends. This runs on
+                // every layout change, so later height changes are followed.
+                if (round) {
+                    applyCornerRadius((b - t) / 2f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the background colours for the normal, pressed and disabled states.
+     */
+    public void setStateBackgroundColors(int normalColor, int pressedColor, int unableColor) {
+        normalDrawable.setColor(normalColor);
+        pressedDrawable.setColor(pressedColor);
+        unableDrawable.setColor(unableColor);
+    }
+
+    /**
+     * Replaces the text colours for the normal, pressed and disabled states. Uses the same state
+     * order as the background, so text and background always agree.
+     */
+    public void setStateTextColors(int normalColor, int pressedColor, int unableColor) {
         setTextColor(new ColorStateList(new int[][]{PRESSED, DISABLED, NORMAL},
-                new int[]{pressedText, unableText, normalText}));
-        if (round) {
-            // fully rounded ends once the height is known
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(android.view.View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // A 48px-tall button gets radius 24, giving semicircular ends. This runs on
-                    // every layout change, so later height changes are followed.
-                    float rr = (b - t) / 2f;
-                    normal.setCornerRadius(rr);
-                    pressed.setCornerRadius(rr);
-                    unable.setCornerRadius(rr);
-                }
-            });
+                new int[]{pressedColor, unableColor, normalColor}));
+    }
+
+    /**
+     * Sets the corner radius in pixels. While round is on the half-height radius still wins, and
+     * this value applies once round is turned off.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (!round) {
+            applyCornerRadius(radius);
         }
+    }
+
+    /**
+     * Turns fully rounded ends on or off. Turned on after layout, the current height is used at
+     * once; before layout, the next layout supplies it.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        if (!round) {
+            applyCornerRadius(radius);
+        } else if (getHeight() > 0) {
+            applyCornerRadius(getHeight() / 2f);
+        }
+    }
+
+    private void applyCornerRadius(float r) {
+        normalDrawable.setCornerRadius(r);
+        pressedDrawable.setCornerRadius(r);
+        unableDrawable.setCornerRadius(r);
     }
 
     private static GradientDrawable shape(int color, float radius) {
